When the gym detail screen is recreated, for example after rotating the device, the user loses what they had opened. A feature category they had expanded (facilities, activities, equipment or goodies) comes back with an empty feature list. The summary section they had shown or hidden returns to its layout default. The screen should reopen with the same feature category listed and the summary section in the same state. This matters most on long gyms, where users expand these sections to compare details. Nothing else about the screen's behaviour should change.

The four feature toggles get their listener, `this`, only at the end of `fillLayout`, after the detail request succeeds. The feature columns `lyFeatures1` and `lyFeatures2` are filled only inside `onCheckedChanged`, when one of those toggles changes. The summary section `lyResume` changes visibility only when `lyResumeTitle` is tapped. The activity saves none of this itself, and there is no `onSaveInstanceState` override.

After a recreation, a feature toggle that was checked probably comes back checked through its own saved view state. That happens long before the listener is attached, so no callback fires and both columns stay empty. The button then looks active but shows nothing, and tapping it unchecks it, which clears the already empty columns. A second tap is needed before the list appears. `lyResume` keeps no state across recreation at all, so it simply takes its layout default again.

I will save two things explicitly in a new `onSaveInstanceState`: the id of the checked feature toggle, or `View.NO_ID` when none is checked, and whether `lyResume` is shown. For the second I test `!= View.GONE`, because the existing toggle in `onClick` treats anything other than GONE as shown. In `onCreate` I read the saved id into a field. The summary visibility I apply straight away, since that section does not depend on the loaded gym. I apply it only when the key is present, so a first launch keeps the layout default exactly as today.

The feature list needs the gym, so it has to wait for `fillLayout`. Before the listeners are attached, I look up the toggle whose id matches the saved one and call `setChecked(true)` on it. With no listener in place this does nothing beyond the visual state. If the toggle is already checked from its own restored state, the call is harmless. After `rbGymRate.setOnTouchListener(this)` I call `onCheckedChanged(restoredFeatureButton, true)` directly. I call it directly rather than toggling the button again, because toggling an already checked button produces no callback.

Reusing `onCheckedChanged` keeps a single path that builds the feature views. That path unchecks the other three toggles under `changingFeatureButtonsFlag`, empties and refills both columns, and handles a null feature list. I considered pulling the column filling out into its own method so the restore could skip the delayed scroll adjustment. I chose not to, because that would mean moving a large block for little gain. The scroll only moves when the list's bottom plus 100 px lies below the visible area, and it is capped at `lyFeaturesButtons`. That is the same view the user gets from a tap, so it is acceptable on restore.

An example: the user opens Activities on a gym with five activities, then rotates. Today the Activities toggle probably shows as checked, and both columns are empty. With the change, `onCheckedChanged` runs with Activities and `true`. Features 0, 2 and 4 go into `lyFeatures1`, and features 1 and 3 go into `lyFeatures2`, exactly as a tap would arrange them. A second example: the user hid the summary and rotates. Today `lyResume` returns to its layout default. With the change, the saved `false` sets it to GONE in `onCreate`.

Some edge cases. If nothing was checked, the saved id is `View.NO_ID` and no toggle matches, so `fillLayout` behaves exactly as now. If the user checked a toggle before the detail arrived, the listener was not yet attached, so nothing was listed. That id is still saved, and after recreation the list appears once the detail loads, which is what the checked button promised. When `gymId` is -1 the activity finishes before any request is made. The views are still found, so saving does not touch null references. The wishlist toggle is left alone, because `fillLayout` already overwrites it from the gym under `TAG_NOEVENT`.

A test should recreate the activity with Activities checked and the summary hidden. After the detail response, it should assert that only Activities is checked, that the two columns hold the activity names alternately, and that `lyResume` is GONE. It should also check that a fresh start with no saved state leaves all toggles unchecked and the columns empty. Callers that read `RESULT_BUY_NOT_REGISTERED` and `RESULT_BUY_FINISHED` are unaffected, since the purchase flow is not touched.

@@ -162,6 +162,16 @@
     // Set as tag on btWish while its state is changed from code, so no wishlist request is sent
     private static final String TAG_NOEVENT = "noevent";
 
+    // Keys under which onSaveInstanceState keeps the open feature category and the summary state
+    private static final String STATE_FEATURE_BUTTON = "stateFeatureButton";
+    private static final String STATE_RESUME_VISIBLE = "stateResumeVisible";
+
+    /**
+     * Id of the feature button that was checked before the activity was recreated, or
+     * View.NO_ID; fillLayout re-opens that category once the detail has arrived.
+     */
+    private int restoredFeatureButtonId = View.NO_ID;
+
     /**
      * Null until the conditions request returns at least one entry; only the first entry is kept,
      * and the conditions click falls back to the gym's own access rules while this is null.
@@ -240,6 +250,15 @@
 
         lyFeatures1 = (LinearLayout)findViewById(R.id.lyFeatures1);
         lyFeatures2 = (LinearLayout)findViewById(R.id.lyFeatures2);
+
+        // Restores the open feature category and the summary section's visibility kept by
+        // onSaveInstanceState; the feature list itself is filled once the detail has arrived.
+        if (savedInstanceState != null) {
+            restoredFeatureButtonId = savedInstanceState.getInt(STATE_FEATURE_BUTTON, View.NO_ID);
+            if (savedInstanceState.containsKey(STATE_RESUME_VISIBLE)) {
+                findViewById(R.id.lyResume).setVisibility(savedInstanceState.getBoolean(STATE_RESUME_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+        }
 
         // Pushes the floating buy button 1000 px down, out of sight, until the first scroll event
         // places it through onScrollChanged.
@@ -299,6 +318,21 @@
         Crouton.clearCroutonsForActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked feature button, if any, and whether the summary section is shown, so
+        // a recreated screen opens with the same sections expanded.
+        int featureButtonId = View.NO_ID;
+        for (ToggleButton featureButton : new ToggleButton[] { btFacilities, btActivities, btEquipments, btGoodies }) {
+            if (featureButton.isChecked()) {
+                featureButtonId = featureButton.getId();
+            }
+        }
+        outState.putInt(STATE_FEATURE_BUTTON, featureButtonId);
+        outState.putBoolean(STATE_RESUME_VISIBLE, findViewById(R.id.lyResume).getVisibility() != View.GONE);
+    }
+
     /**
      * Fills the views from gym and then wires the listeners; nothing at all happens when the map
      * fragment is absent, so the screen then stays without data or listeners.
@@ -429,6 +463,16 @@
                 // Whichever of this call and onMapReady runs last finds both map and gym set and
                 // places the marker.
                 setupMap();
+                // Re-checks the feature button that was open before the activity was recreated; no
+                // listener is attached yet, so this alone fills nothing.
+                ToggleButton restoredFeatureButton = null;
+                for (ToggleButton featureButton : new ToggleButton[] { btFacilities, btActivities, btEquipments, btGoodies }) {
+                    if (restoredFeatureButtonId != View.NO_ID && featureButton.getId() == restoredFeatureButtonId) {
+                        restoredFeatureButton = featureButton;
+                        featureButton.setChecked(true);
+                    }
+                }
+
                 btBuy.setOnClickListener(this);
                 btOpinions.setOnClickListener(this);
 
@@ -457,6 +501,12 @@
                 // The rating bar acts as a shortcut to the scores section rather than as an input;
                 // see onTouch.
                 rbGymRate.setOnTouchListener(this);
+
+                // With the listeners in place, fills the restored category's features the same way
+                // a user tap would.
+                if (restoredFeatureButton != null) {
+                    onCheckedChanged(restoredFeatureButton, true);
+                }
             }
         }
     }
